The push tests judge a message by the newest entry in a list of every broadcast the app has sent so far. So they cannot tell whether a message was handed on once, twice, or not at all after an earlier one. The coupons case also never checks where its push is addressed. The notifications-off case only shows silence, not that the setting causes it.

Each message should be judged on its own broadcasts, with exactly one complete push expected. Consecutive messages should be covered, and so should pushes resuming once notifications are on again.

The receive helper passes a RemoteMessage to the messaging service and then returns the application's whole broadcast list. Its own comment admits that the list holds everything sent so far and not just what this message caused. A caller that wants its own message's push therefore has to guess which entry that is, and the rewards and coupons tests both guess the last one.

That guess holds only while a test sends a single message and the service behaves. Suppose a test sends a rewards push and then a coupons push, and the service drops the second one. The list still ends with the rewards push, so the last entry is a perfectly valid push that belongs to the wrong message. A test that looked only at the action and the package would pass on it.

The opposite fault is hidden as well. If the service broadcast one rewards message twice, the last entry would still have the right action, the REWARDS ordinal and the text "Your reward is ready", and the present assertions would all hold. A user could then probably see the same message announced twice, which is exactly the sort of regression these tests should catch.

I want receive to answer the question the tests are really asking, namely which broadcasts this message produced. Taking the size of the list before onMessageReceived and returning only the entries after that point does it with no change to the service. I copy that slice into a new list instead of returning the view, because a test that receives two messages has to hold on to the first result while the application's list may keep growing underneath it.

Clearing the recorded broadcasts before each message would be another route, but it erases evidence and leans on a shadow method these tests do not use today. Filtering inside receive down to the received action is also tempting. I decide against it because the current tests demand that the push is the newest broadcast, and a filtered list would quietly stop checking that. Returning all of this message's broadcasts keeps the requirement alive.

The checks themselves belong in one place. The rewards test verifies the action, the package, the module ordinal and the text, while the coupons test verifies only the ordinal and the text. The package matters as much for a push read from payload_gcm as for one with plain keys, since it is what limits the broadcast to the app's own receivers. A shared assertHandedOn applies all four checks to both, and it first requires that exactly one broadcast in the slice carries the received action.

For the rewards message, the present lines take the last entry and compare its fields. With the new ones, the slice for that message has to contain one push, that push has to be the last element, and its package has to be the app's own. If the service sends it twice, the count is 2 against an expected 1 and the test fails. If it sends nothing at all, the count is 0 and the failure says so plainly, whereas today an empty list would end in an index error from asking for position -1.

For the coupons message, the ordinal has to be that of COUPONS and the text "3 new coupons", as now. In addition the action and the package are compared. I expect both to hold, since the service probably sends both kinds through the same code, but that still has to be confirmed by running the test against the service.

Messages are currently built inline, and the same payload_gcm JSON appears both in the coupons test and in the signed-in test. With more messages being sent, repeating those builders would bury what differs between cases. Two small builders, plainPush for the module and message keys and couponsPush for the JSON, keep the sender, the keys and the command exactly as they are and leave only the varying parts at the call. The signed-in test then sends the same data as before through couponsPush.

The consecutive case sends a rewards push and then a coupons push with the text "5 new coupons". Choosing different modules, different texts and different data shapes means that any leftover from the first message shows up in the second. It pins that the first slice holds one REWARDS push and the second one COUPONS push, each with its own text. With the present helper the second result would contain both pushes, so a count of exactly one could not even be written.

The notifications-off test has a quieter weakness. It sends the FDVVouchers module and checks that nothing with the received action appears. Nothing in that test shows that such a message would be broadcast with notifications on, so if the service ever stopped recognising the module, the test would keep passing for the wrong reason. I keep that case untouched in meaning and add a rewards message beside it, because the rewards test already establishes that this message does get through.

Switching the setting back on inside the same test and sending the same rewards message completes the argument. The only thing that differs between the silent attempt and the successful one is the setting, so the silence can be attributed to it. It also covers the user who turns notifications back on and expects the next message to arrive, without the earlier suppressed ones turning up along with it, since exactly one push is allowed in that slice.

I do not add a positive check for FDVVouchers, because I would have to assume which ModuleType it maps to. The two values the tests already rely on, REWARDS and COUPONS, are enough for what I need. I also leave alone the question of what happens when a message carries both plain keys and a payload_gcm. The existing comment implies an order of preference, but a test for that deserves a look at the service first and serves a different purpose.

A few things have to move along with this. The comment on receive becomes false and has to describe the narrower list. The summary at the top should mention the one-push rule and the resumption after switching back on. ArrayList needs an import, while Application and assertTrue stay in use in the notifications-off test. The remarks about the package and the ordinal move with their assertions, so the reason for the -1 default is still explained where it is used.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages straight into ClubcardFirebaseMessagingService.onMessageReceived and checks
  * the broadcast it sends inside the app. The checks cover the module, passed as a ModuleType
- * ordinal, and the message text taken from plain data or from a payload_gcm JSON. One test checks
- * that nothing is broadcast while notifications are off. One checks the notification shown and the
+ * ordinal, and the message text taken from plain data or from a payload_gcm JSON. Every message that
+ * is handed on must give exactly one push of its own. One test checks that nothing is broadcast while
+ * notifications are off and that pushes resume after. One checks the notification shown and the
  * screen it opens when signed in. The last starts token registration from onTokenRefresh as a
  * scheduled job, then runs the job's work directly.
  */
@@ -25,6 +26,7 @@
 import com.ixrara.clubcardmobile.AppDriver;
 import com.ixrara.pushnotification.data.NotificationDataPayLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,44 +45,67 @@
 
     /**
      * The service is built without create and is only called through onMessageReceived. The
-     * returned list holds every broadcast the application has sent so far, not just this
-     * message's.
+     * returned list holds only the broadcasts sent while this message was handled, oldest first.
      */
     private List<Intent> receive(RemoteMessage message) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ClubcardFirebaseMessagingService service = Robolectric.buildService(ClubcardFirebaseMessagingService.class).get();
         service.onMessageReceived(message);
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** A push that gives its module and text as plain data keys. */
+    private static RemoteMessage plainPush(String module, String text) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("module", module).addData("message", text).build();
+    }
+
+    /** A push that gives the new coupons command and its text in a payload_gcm JSON. */
+    private static RemoteMessage couponsPush(String alert) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("payload_gcm", "{\"alert\":\"" + alert + "\",\"extra\":{\"cmd\":\"Clubcard.Common.Entities.NewCouponsCmd\"}}")
+                .build();
+    }
+
+    /**
+     * Checks that the broadcasts of one message hold exactly one push, sent last and to this app
+     * only, with the given module and text.
+     */
+    private static void assertHandedOn(NotificationDataPayLoad.ModuleType module, String text, List<Intent> sent) {
+        assertEquals(1, sent.stream().filter(intent -> RECEIVED.equals(intent.getAction())).count());
+        Intent push = sent.get(sent.size() - 1);
+        assertEquals(RECEIVED, push.getAction());
+        // The intent names the app's own package, so only the app's receivers get it.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), push.getPackage());
+        // The module is passed as the ordinal of NotificationDataPayLoad.ModuleType; -1 is what a
+        // missing extra gives.
+        assertEquals(module.ordinal(), push.getIntExtra("moduleName", -1));
+        assertEquals(text, push.getStringExtra("notificationMessage"));
     }
 
     @Test
     public void rewardsPushIsHandedOnWithItsMessage() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("module", "rewards").addData("message", "Your reward is ready").build());
-
-        // The newest broadcast is the one this message produced, because the list also holds
-        // earlier ones.
-        Intent push = sent.get(sent.size() - 1);
-        assertEquals(RECEIVED, push.getAction());
-        // The intent names the app's own package, so only the app's receivers get it.
-        assertEquals(app.getPackageName(), push.getPackage());
-        // The module is passed as the ordinal of NotificationDataPayLoad.ModuleType; -1 is what a
-        // missing extra gives.
-        assertEquals(NotificationDataPayLoad.ModuleType.REWARDS.ordinal(), push.getIntExtra("moduleName", -1));
-        assertEquals("Your reward is ready", push.getStringExtra("notificationMessage"));
+        assertHandedOn(NotificationDataPayLoad.ModuleType.REWARDS, "Your reward is ready",
+                receive(plainPush("rewards", "Your reward is ready")));
     }
 
     @Test
     public void newCouponsCommandShowsTheAlertText() {
         // Without module and message keys, the service reads payload_gcm: alert gives the text and
         // the NewCouponsCmd command gives COUPONS.
-        List<Intent> sent = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("payload_gcm", "{\"alert\":\"3 new coupons\",\"extra\":{\"cmd\":\"Clubcard.Common.Entities.NewCouponsCmd\"}}")
-                .build());
+        assertHandedOn(NotificationDataPayLoad.ModuleType.COUPONS, "3 new coupons",
+                receive(couponsPush("3 new coupons")));
+    }
 
-        Intent push = sent.get(sent.size() - 1);
-        assertEquals(NotificationDataPayLoad.ModuleType.COUPONS.ordinal(), push.getIntExtra("moduleName", -1));
-        assertEquals("3 new coupons", push.getStringExtra("notificationMessage"));
+    @Test
+    public void eachPushIsHandedOnWithItsOwnContent() {
+        List<Intent> first = receive(plainPush("rewards", "Your reward is ready"));
+        List<Intent> second = receive(couponsPush("5 new coupons"));
+
+        // The second message neither repeats the first one nor takes over its module or text.
+        assertHandedOn(NotificationDataPayLoad.ModuleType.REWARDS, "Your reward is ready", first);
+        assertHandedOn(NotificationDataPayLoad.ModuleType.COUPONS, "5 new coupons", second);
     }
 
     @Test
@@ -89,12 +114,19 @@
         // Notifications are turned off for the app before the message arrives.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
-        List<Intent> sent = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("module", "FDVVouchers").addData("message", "New vouchers").build());
+        List<Intent> sent = receive(plainPush("FDVVouchers", "New vouchers"));
 
         // Other broadcasts may be present, so the test only checks that none of them has the
         // received action.
         assertTrue(sent.stream().noneMatch(intent -> RECEIVED.equals(intent.getAction())));
+
+        // A rewards push is held back too, and the same push goes through once notifications are
+        // on again, so the setting is what stops it.
+        assertTrue(receive(plainPush("rewards", "Your reward is ready")).stream()
+                .noneMatch(intent -> RECEIVED.equals(intent.getAction())));
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertHandedOn(NotificationDataPayLoad.ModuleType.REWARDS, "Your reward is ready",
+                receive(plainPush("rewards", "Your reward is ready")));
     }
     /** Signed in from the start, a coupons push is shown as a notification that opens the main screen's coupons
      *  (its back stack is the manifest's CouponsActivity parent chain). */
@@ -106,9 +138,7 @@
             // Signs in as account 0 before the push, so the push is handled in the signed-in
             // state.
             app.signIn(0);
-            receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("payload_gcm", "{\"alert\":\"3 new coupons\",\"extra\":{\"cmd\":\"Clubcard.Common.Entities.NewCouponsCmd\"}}")
-                    .build());
+            receive(couponsPush("3 new coupons"));
             // Lets the app process the broadcast, so the notification has been posted before it is
             // read.
             app.look();
